Make each equipment group behave as one unit in the CFP equipment list. When the rows of a group start with different visible or open values, the group is half shown, and tapping its title only swaps which rows appear, so it can never be fully opened or closed. A group with no equipment never sets its arrow, so a recycled title can show one left over from another group.

A group should be wholly shown or wholly hidden, following its last row as the arrow already does, and an empty group should show no arrow. Groups whose rows agree must behave as today.

The list stores its expand state on the rows, not on the group. Every piece of equipment carries its own `visible` and `open`, and nothing in the data forces the rows of a group to agree. The title, however, presents the group as a single thing with one arrow and one tap target. The trouble starts wherever the code moves between those two views, and it does so differently in three places.

When a title is bound, the inner loop goes through all rows of the group and sets the arrow image from each row's `open` in turn. Every pass overwrites the previous one, so the last row decides. When an equipment row is bound, only that row's own `visible` is consulted. When a title is tapped, each row's two flags are negated individually. For a group whose rows agree, these three rules give one coherent result. For any other group they do not.

Take a group of three rows whose `visible` and `open` are both true, true, false. Today the arrow is the `up` image, because the last row is not open, while the first two rows are drawn and the third has its `layout1` set to GONE. A tap turns the values into false, false, true. The arrow becomes `down`, the first two rows vanish and the third appears. Another tap restores the start. No number of taps shows all three rows or hides all three.

The second gap is a group with no rows at all. The title text is set before the inner loop, so the name and the count of zero come out right. The arrow is touched only inside the loop, which runs zero times. With group sizes 2 and 0, the second title sits at position 3, and binding it leaves `titleopenorclose` exactly as the holder last had it. A fresh holder shows whatever the layout starts with; a recycled one shows the arrow of the group it served before.

So I need one definition of a group's state, used by the arrow, the rows and the tap. The arrow already has an implicit one, the last row, and I keep it. Counting a group as open when any row is open would be defensible too, but it would change the arrow that mixed groups show today for no clear gain. Following the last row means the arrow of every group with rows stays as it is, and the rows come into line with it.

I put that definition into two small private methods, `isGroupVisible` and `isGroupOpen`, each taking the group's index. It is tempting to collapse them into one, since a shown group is presumably also an open one. But nothing in the binding or click code ties the two flags together: they are negated side by side and never compared. If some caller fills them with opposite starting values, merging them would flip either the arrow or the rows. Keeping them apart preserves whatever pairing the data arrives with.

Both methods answer false for a group without rows, because there is no last row to read and asking for index -1 would throw. The row binding never reaches that case, since a position can only fall inside a group's range if the group has at least one row. The title binding checks for it separately, and the tap can reach it, so the methods have to be safe there.

For the empty group's arrow I choose to hide it, not to pick one of the two images. Either image would promise something to expand or collapse, and there is nothing. I use INVISIBLE over GONE so that the title keeps its horizontal space and the text does not shift between groups. The other branch must set VISIBLE explicitly, otherwise a holder recycled from an empty group to a filled one would keep its arrow hidden, which is the same kind of leftover I am trying to remove.

The tap moves into `toggleGroup`. It reads both group states before it writes anything, then gives every row the opposite values. Starting from true, true, false, the group now draws the `up` arrow and no rows. One tap makes all three rows true, so the arrow is `down` and three rows appear; the next tap makes them all false. From the first tap onwards the stored flags agree as well, not just what is drawn.

Reading the state first is a deliberate choice. If the loop asked for the group's state on each pass, the result would still hold until the last row is written, but only because that row happens to come last. Fixing the two target values up front makes the method independent of which row is chosen as the reference.

One alternative is to level the flags in the constructor, so that every later step could stay as it is. That covers only the data present when the adapter is created. The adapter keeps a reference to the list it is given, and two screens, `CFPallEquipmentList` and `CFPerrorStatisticEquipmentList`, each hold such an adapter in a public static field, so the list is probably refilled while the adapter lives. Deciding the state at bind and tap time works whatever the list holds at that moment, and it does not rewrite a caller's data merely because it was displayed.

There is one visible difference on first display: a mixed group used to appear partly expanded and now appears fully shown or fully hidden according to its last row. That is the point of the request. It does mean `visible` cannot serve to hide one single row permanently, but it never could, because the next tap on the title would have shown that row. For groups whose rows agree, the opposite of the last row's flag is the opposite of every row's flag, so the first display and each tap come out as before.

The tap still ends in a full rebind, which is what carries the new state to the rows and the arrow. Tapping the title of an empty group finds no rows to write, so the rebind that follows simply draws the same title again without an arrow. I see no reason to disable the title or treat that tap specially. The description at the top speaks of flipping flags, so it needs to say that the group changes as a whole, and the remarks beside the binding code need the same care.

A test should pin down three things. A mixed group such as true, true, false hides all its rows at first, shows all after one tap and hides all after two. A holder bound to an open group, then to an empty one, then to a filled one has its arrow visible, invisible and visible again, with the right image at the end. And a uniform group whose `visible` and `open` differ from each other keeps that difference across taps, which guards against someone later merging the two flags.

@@ -2,9 +2,10 @@
  * Shows equipment as collapsible groups in one flat list: each group in the first element's data
  * takes one title row followed by one row per piece of equipment in its list. Positions are mapped
  * to data by walking the groups and adding each group's size plus one for its title, and the same
- * walk is repeated in getItemType, onBindViewHolder and both click handlers. Tapping a title flips
- * the visible and open flags of that group's rows and rebinds everything; tapping an equipment row
- * opens the repair form for it.
+ * walk is repeated in getItemType, onBindViewHolder and both click handlers. A group is shown or
+ * hidden as a whole, following the flags of its last row, and a group without rows has no arrow.
+ * Tapping a title switches the visible and open flags of all that group's rows together and
+ * rebinds everything; tapping an equipment row opens the repair form for it.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
 
@@ -82,22 +83,18 @@
                     // name(3).
                     viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname + "(" + String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size()) + ")");
                     viewHoldertitle.limsmenutitle.setTextColor(Color.parseColor("#F0000000"));
-                }
-                // The arrow is set from each row's open flag in turn, so the last row of the group
-                // decides the image; a group with no rows gets only its text here.
-                for (int j = 0; j < cfPallEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
-                    if (position == title) {
-
-                        viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname + "(" + String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size()) + ")");
-                        viewHoldertitle.limsmenutitle.setTextColor(Color.parseColor("#F0000000"));
-
-                        if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
+
+                    // A group with no rows has nothing to open, so its arrow is hidden. The arrow
+                    // is shown again for other groups because holders are recycled.
+                    if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.size() == 0) {
+                        viewHoldertitle.titleopenorclose.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewHoldertitle.titleopenorclose.setVisibility(View.VISIBLE);
+                        if (isGroupOpen(i)) {
                             viewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
-                        } else if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
+                        } else {
                             viewHoldertitle.titleopenorclose.setImageResource(R.drawable.up);
-
                         }
-
                     }
                 }
                 title = title + cfPallEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
@@ -124,12 +121,11 @@
                     viewHolderitem.tv1.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position - item - 1).name);
 
                     // A hidden row keeps its position in the count; only its layout1 is set to
-                    // GONE.
-                    if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position - item - 1).visible) {
+                    // GONE. The whole group decides, so a group is never partly shown.
+                    if (isGroupVisible(i)) {
                         viewHolderitem.layout1.setVisibility(View.VISIBLE);
-                    } else if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position - item - 1).visible) {
+                    } else {
                         viewHolderitem.layout1.setVisibility(View.GONE);
-
                     }
                 }
 
@@ -164,6 +160,30 @@
         return i;
     }
 
+    /**
+     * Whether the rows of the group at this index are shown. The last row decides for the whole
+     * group, as it does in isGroupOpen; a group with no rows counts as hidden.
+     */
+    private boolean isGroupVisible(int group) {
+        int rows = cfPallEquipmentListMainMenus.get(0).data.get(group).list.size();
+        if (rows == 0) {
+            return false;
+        }
+        return cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(rows - 1).visible;
+    }
+
+    /**
+     * Whether the group at this index gets the open arrow. Kept apart from isGroupVisible because
+     * the two flags are stored separately and may start with different values.
+     */
+    private boolean isGroupOpen(int group) {
+        int rows = cfPallEquipmentListMainMenus.get(0).data.get(group).list.size();
+        if (rows == 0) {
+            return false;
+        }
+        return cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(rows - 1).open;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemType(position);
@@ -187,6 +207,20 @@
         }
         // Positions past every group fall back to 0, which is the title type's ordinal.
         return 0;
+    }
+
+    /**
+     * Gives every row of the group the opposite of the group's present state, so rows that
+     * started with different values agree afterwards. Does nothing for a group with no rows.
+     */
+    private void toggleGroup(int group) {
+        // Both values are read before any row is written.
+        boolean visible = !isGroupVisible(group);
+        boolean open = !isGroupOpen(group);
+        for (int j = 0; j < cfPallEquipmentListMainMenus.get(0).data.get(group).list.size(); j++) {
+            cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(j).visible = visible;
+            cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(j).open = open;
+        }
     }
 
 
@@ -236,15 +270,9 @@
             int title = 0;
             if (view == this.title) {
                 for (int i = 0; i < cfPallEquipmentListMainMenus.get(0).data.size(); i++) {
-                    for (int j = 0; j < cfPallEquipmentListMainMenus.get(0).data.get(i).list.size(); j++) {
-                        if ((int) view.getTag() == title) {
-                            // Each row's flags are flipped, not set, so rows of one group that
-                            // start with different values stay different after a tap.
-                            cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).visible = !cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).visible;
-                            cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open = !cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open;
-
-                        }
-
+                    if ((int) view.getTag() == title) {
+                        // The group switches as a whole, whatever its rows held before.
+                        toggleGroup(i);
                     }
                     cfPallEquipmentListMainMenus.get(0).data.get(i).list.size();
                     title = title + cfPallEquipmentListMainMenus.get(0).data.get(i).list.size() + 1;
